Make the popover entrance animation and its teardown fail less often, and fail clearly when they must. Calling animateChildViewsIn before the popover is attached currently crashes; the entrance should wait for attachment instead. Removing a child mid-entrance can animate the wrong view or crash; only children present at the call should animate, and removed ones should be skipped. Calling it on a popover that was never inflated or is already unbound should throw an IllegalStateException giving the reason. Detaching a popover a second time, or one never inflated, should not crash.

animateChildViewsIn walks the container and posts one Runnable per child, each 20 ms later than the previous one. It posts through container.handler, and Android returns null from View.getHandler while a view is not attached to a window. Kotlin sees that value as a platform type, so nothing warns about it, and the postDelayed call ends in a bare NullPointerException. The first Runnable is already in pendingAnimations by then, so the call also stops half done. Nothing in the exception tells the caller that the timing of the call is the problem.

Calling slightly too early is a mild mistake, and the platform already has an answer for it. View.postDelayed uses the attached handler when there is one, and otherwise keeps the Runnable until the view is attached. If I post on the popover itself, an early call takes effect after attachment, with the same delays of 120, 140 and 160 ms counted from that moment. For an attached popover the Runnables still go to the window's handler with the same delays, so the stagger is unchanged.

The second weakness is the captured index. Each Runnable stores i, and animateViewIn calls container.getChildAt(index) only when it runs. Take three children, with the first one removed at 130 ms, after its own animation has started. At 140 ms index 1 now refers to the original third child, so that one slides in and the original second child is never animated. At 160 ms index 2 is past the end, getChildAt returns null, and view.y throws a NullPointerException.

A null check after getChildAt would stop that crash but would still animate the wrong child and forget another. It would hide the more confusing half of the problem. Capturing the child view at scheduling time fixes both: in the same example the second child starts at 140 ms and the third at 160 ms. If the third child is the one removed before 160 ms, its parent is no longer the container, and animateViewIn returns without touching it.

Capturing the view has two consequences that I accept. A view inserted at an old position while the entrance is running is no longer picked up by accident, because the entrance belongs to the children present at the call. A removed child also stays referenced from pendingAnimations until the popover detaches, since the list is emptied only there. That is a short time for a popover, and tracking each finished Runnable would add bookkeeping unrelated to these failures.

Some calls cannot be rescued by waiting. On a popover that was never inflated, or one whose views are already unbound, reading container throws UninitializedPropertyAccessException, which only says that a lateinit property has no value. I want an IllegalStateException that separates the two causes. If unbinder was never assigned, the popover was not inflated from a layout. If unbinder is there but container is not, the views were unbound on detach. The message also starts with the runtime class name, which helps because BonusProductPopoverView and NotifyMePopoverView both extend this class.

Ignoring such a call silently would be the softer choice, but I decide against it. The popover would simply never play its entrance, and the person debugging it would have nothing to start from. The exception type does change for these two cases, so a caller that catches UninitializedPropertyAccessException would notice. I consider that unlikely, but it is worth a search before merging.

onDetachedFromWindow has a related problem. It calls unbinder.unbind() unconditionally, and a binding generated by ButterKnife throws an IllegalStateException when it is unbound twice. A popover that is detached, attached again and detached once more therefore crashes on the second detach, before super.onDetachedFromWindow() is reached. A popover built directly from its constructor has no unbinder at all, so its first detach fails. Such instances do exist, because AnalyticsFanOutTest constructs a PopoverView that way, although it only reads analyticsTracker.

Checking that unbinder is initialised covers the constructed popover, and replacing it with Unbinder.EMPTY after use makes every later detach harmless. I considered binding the views again on attachment, but that would give the class a new lifecycle and could throw during attachment if a child had been removed. Cancellation should also go through removeCallbacks on this view, to match where the Runnables are posted. The popover still has its handler inside its own onDetachedFromWindow, so queued entrances are removed before the unbinding, as they must be.

Tests should pin down an early call that animates only after attachment, and the removal at 130 ms with three children, checking which views move. They should also check both IllegalStateException messages, and that two attach and detach cycles complete without an exception. A final case should detach during a running entrance and let the delays pass, to confirm that no Runnable reaches unbound views. The header comment should mention the waiting and the exception, since both become part of how animateChildViewsIn behaves.

@@ -1,8 +1,10 @@
 /*
  * Base card view for popovers, with dependencies injected in the constructor and child views bound
  * by ButterKnife in onFinishInflate. animateChildViewsIn posts one delayed Runnable per child of
- * the container. Each Runnable is kept in pendingAnimations so onDetachedFromWindow can cancel any
- * that have not run yet before it unbinds the views. bindViewModel is an open hook that returns an
+ * the container; if the popover is not attached yet, they wait until it is. Each Runnable is kept
+ * in pendingAnimations so onDetachedFromWindow can cancel any that have not run yet before it
+ * unbinds the views. Without bound views animateChildViewsIn throws an IllegalStateException that
+ * gives the reason. bindViewModel is an open hook that returns an
  * empty CompositeDisposable unless a subclass overrides it. PopoverController lists the callbacks
  * a host supplies for closing, removal, navigation and errors.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,24 +96,50 @@
 
     }
 
+    /**
+     * Slides and fades in the children the container has now, one after the other. A call made
+     * before the popover is attached takes effect once it is.
+     *
+     * @throws IllegalStateException if the child views were never bound or are already unbound
+     */
     fun animateChildViewsIn() {
+        val container = requireContainer()
         // The delay grows by 20 ms per child before posting, so children start at 120, 140, 160 ms
         // and so on, giving a staggered entrance.
         var delay = 100L
 
         for( i in 0 until container.childCount) {
             delay += 20L
-            // The Runnable captures the child index, not the view, so the child is looked up again
-            // when the animation actually runs.
-            val animation = Runnable { animateViewIn(i) }
+            // The Runnable captures the child, not its index, so removing one child while others
+            // are waiting cannot make it animate a different one.
+            val child = container.getChildAt(i)
+            val animation = Runnable { animateViewIn(child) }
             pendingAnimations.add(animation)
-            container.handler.postDelayed(animation, delay)
+            // Posting on the view rather than its handler also works before attachment, when the
+            // handler is still null.
+            postDelayed(animation, delay)
 
         }
     }
 
-    private fun animateViewIn(index: Int) {
-        val view = container.getChildAt(index)
+    /**
+     * Returns the container, or fails with the reason why the child views are not available.
+     */
+    private fun requireContainer(): LinearLayout {
+        check(::unbinder.isInitialized) {
+            "${javaClass.simpleName} cannot animate its children: it was not inflated from a layout"
+        }
+        check(::container.isInitialized) {
+            "${javaClass.simpleName} cannot animate its children: they were unbound on detach"
+        }
+        return container
+    }
+
+    private fun animateViewIn(view: View) {
+        // A child taken out of the container while its animation was waiting is left alone.
+        if (view.parent !== container) {
+            return
+        }
         // Moving y down by 100 dp offsets translationY, and the animation below returns
         // translationY to 0, sliding the child up into place while fading alpha to 1 over 300 ms.
         view.y += ViewUtils.dpToPxF(100f)
@@ -122,13 +151,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Callbacks are removed through this view's handler, which may be null here, hence the
-        // safe call; the list is then emptied.
-        pendingAnimations.forEach { handler?.removeCallbacks(it) }
+        // Callbacks are removed through this view, which is also where they were posted; the list
+        // is then emptied.
+        pendingAnimations.forEach { removeCallbacks(it) }
         pendingAnimations.clear()
         // Unbinding happens after the queued animations are cancelled, so none of them runs
-        // against unbound views.
-        unbinder.unbind()
+        // against unbound views. A popover that was not inflated has no unbinder, and a used one
+        // throws when called again, so it is replaced in case the popover is detached once more.
+        if (::unbinder.isInitialized) {
+            unbinder.unbind()
+            unbinder = Unbinder.EMPTY
+        }
         super.onDetachedFromWindow()
     }
 
